The helper that bolds, and optionally colors, a piece of text inside a longer string only ever styles the first place where that piece occurs. When the same gate, time or amount appears twice in one sentence, the second one stays plain, and the label looks half highlighted. Callers should be able to ask for every occurrence to be styled in the same way, color included. This must be opt-in: existing four-argument calls to setBoldText keep compiling and keep styling only the first occurrence, and text that does not occur still leaves the label unstyled.

setBoldText builds a SpannableStringBuilder from content, looks up boldText with StringsKt.indexOf starting at index 0, and lays a StyleSpan over that one range, plus a ForegroundColorSpan when color is given. Every lookup starts at 0, so each returns the same first position. Nothing searches beyond it, and a caller has no argument with which to ask for more.

Take content "Gate B12, boards at B12" with boldText "B12". Today the lookup gives 5, the range 5..8 turns bold, and the second B12 at 20..23 stays plain. Calling the helper again for the second one does not help, because each call starts from a fresh builder and finds 5 again. With every match requested, the first pass styles 5..8, the search resumes at 8 and finds 20, the second pass styles 20..23, and the search from 23 returns -1 and ends the loop.

I want this to be a choice and not a new default. The password strength watcher calls the four-argument form with a level name, a label and a color, and it should keep getting exactly one highlighted match even if the label happens to repeat the word. So the four-argument setBoldText stays and passes false to a five-argument form that takes everyMatch. The null checks move along with the body into the longer form, so they still run for both. A separately named method with its own copy of the span code would also work, but then the handling of color and failures would exist twice and could drift apart.

The failure behaviour is the delicate part. Today an absent boldText gives -1, setSpan throws IndexOutOfBoundsException, the catch swallows it and finally sets the plain text. An unparseable color throws IllegalArgumentException from Color.parseColor before any span is set, even when boldText is absent, and that escapes after finally has run. A plain while loop guarded by start >= 0 would skip its body for an absent boldText and silently lose the color exception in that combination. I use a do-while instead: the first pass always runs with whatever indexOf returned, so both failures arise in the same order as now, and only later passes depend on a further match.

An empty boldText is the one input that could make a repeating search run forever. It matches at index 0 and has length 0, so resuming at start plus length would find 0 again each time. The lookup for the next match therefore returns -1 straight away when boldText is empty. The single pass then attempts the same 0..0 range as today, and everyMatch makes no difference for that input.

Resuming after the end of the previous match also settles overlaps. For "aa" in "aaaa" the matches are 0..2 and 2..4, not three overlapping ranges starting at 0, 1 and 2. That seems the natural reading of every occurrence, and it avoids stacking several bold and color spans on the same characters. The comparison stays case-sensitive, as it is now; loosening that would be a separate wish.

Each pass has to create its own StyleSpan and ForegroundColorSpan. A builder tracks spans by object, so setting the same instance a second time moves it to the new range, and only the last match would end up styled. Parsing the color again on each pass costs little for short labels, and keeping it inside the loop leaves the order of exceptions easy to see. The file's opening comment speaks only of the first match, so it needs to mention the new choice as well.

Tests should pin the four-argument call to one bold range, 5..8, for the gate sentence, and the five-argument call with true to 5..8 and 20..23, each with its own color span when a color is passed. Beyond that I would check that an absent boldText gives plain text in both modes, that an empty boldText with everyMatch returns at all, that "aa" in "aaaa" yields two ranges, and that a bad color still throws after the text has been set. These need real Android span classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Applies text spans to a TextView. One helper strikes through a whole string; the other bolds,
- * and optionally colors, the first match of a substring in a content string. Both set the builder
- * as the view's text even when a span throws IndexOutOfBoundsException, leaving the text unstyled.
+ * and optionally colors, the first match of a substring in a content string, or every match when
+ * the caller asks for that. Both set the builder as the view's text even when a span throws
+ * IndexOutOfBoundsException, leaving the text unstyled.
  */
 package app.booking.helpers;
 
@@ -41,22 +42,35 @@
       textView.setVisibility(View.GONE);
    }
 
+   // Styles the first match only.
    public static final void setBoldText(TextView textView, String boldText, String content, String color) {
+      setBoldText(textView, boldText, content, color, false);
+   }
+
+   // With everyMatch, all matches of boldText get the same style; without it, only the first does.
+   public static final void setBoldText(TextView textView, String boldText, String content, String color, boolean everyMatch) {
       Intrinsics.checkNotNullParameter(textView, "textView");
       Intrinsics.checkNotNullParameter(boldText, "boldText");
       Intrinsics.checkNotNullParameter(content, "content");
       SpannableStringBuilder sb = new SpannableStringBuilder(content);
 
       try {
-         if (color != null) {
-            // The match is case-sensitive. Example: content Total 20 EUR and boldText 20 give the
-            // range 6..8. An absent boldText gives -1 and an IndexOutOfBoundsException, so the
-            // text shows unstyled. An unparseable color throws IllegalArgumentException, which is
-            // not caught and escapes after finally sets the text.
-            sb.setSpan(new ForegroundColorSpan(Color.parseColor(color)), StringsKt.indexOf(content, boldText, 0, false), StringsKt.indexOf(content, boldText, 0, false) + boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-         }
+         // The match is case-sensitive. Example: content Total 20 EUR and boldText 20 give the
+         // range 6..8. The first pass runs even for an absent boldText, which gives -1 and an
+         // IndexOutOfBoundsException, so the text shows unstyled.
+         int start = StringsKt.indexOf(content, boldText, 0, false);
+         do {
+            int end = start + boldText.length();
+            // Each match needs its own span objects, as setting one again would only move it.
+            if (color != null) {
+               // An unparseable color throws IllegalArgumentException, which is not caught and
+               // escapes after finally sets the text.
+               sb.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
-         sb.setSpan(new StyleSpan(Typeface.BOLD), StringsKt.indexOf(content, boldText, 0, false), StringsKt.indexOf(content, boldText, 0, false) + boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = everyMatch ? nextMatch(content, boldText, start) : -1;
+         } while (start >= 0);
       } catch (IndexOutOfBoundsException ex) {
          ex.getClass().getName();
          ex.getMessage();
@@ -66,4 +80,15 @@
 
       textView.setText(sb);
    }
+
+   // Returns the start of the next match after the one at start, or -1 when there is none. Matches
+   // do not overlap. Example: boldText aa in content aaaa matches at 0 and 2.
+   private static int nextMatch(String content, String boldText, int start) {
+      // An empty boldText would match at the same index forever.
+      if (boldText.length() == 0) {
+         return -1;
+      }
+
+      return StringsKt.indexOf(content, boldText, start + boldText.length(), false);
+   }
 }
